When something goes wrong in the welfare tab or voting tests, the failures explain very little. A missing "welfare" fragment shows up as a NullPointerException. A refused ticket with no body also crashes inside the fetch helper instead of reporting its status. The second fetch, the mall intent, the avatar start and the vote-button checks fail with bare "expected true" or "expected null" messages.

Each failure should say what was expected and what the screen or server actually had: which fragments exist, what the response was, and what text the list or button shows. Nothing the tests check should be loosened.

These two tests drive the app through real screens against a test backend. When one of them breaks, whoever reads the report cannot rerun it with a debugger attached to the emulator-free runtime. They have only the assertion message. Today most assertions carry none, so the message is whatever JUnit or the JVM produces by default. For an end-to-end test that is rarely enough to tell a backend problem from a layout problem.

Start with the fetch helper. It reads the status, then opens the input stream for codes under 400 and the error stream otherwise, and copies it into a buffer. The comment is right that 4xx responses have no input stream. But HttpURLConnection.getErrorStream returns null when the server sends an error with no body, and try-with-resources happily accepts a null resource. The next line, in.transferTo(out), then throws a NullPointerException. A server that refuses a used ticket with a bare 403 would therefore make the "ticket is used up" check crash. The report would not show 403 at all, only an NPE inside fetch. I want fetch to return the status followed by a single space and an empty body in that case. That keeps the "status, space, body" contract the callers test with startsWith. While there, I read getResponseCode once into a local and reuse it rather than calling it twice. The comment about reading the code before either stream is opened stays true.

Take an example input: a second fetch of the same sign-on URL that is answered with 403 and no body. With the present lines, getErrorStream gives null and the test errors with a NullPointerException from transferTo. With the new lines fetch returns "403 ", and the startsWith("403 ") check passes, just as it does for a 403 with a body. The check itself is unchanged. A 200 with the welcome page still comes back as "200 " plus the UTF-8 body, exactly as before.

The 403 assertion is the next gap. It is written as assertTrue(fetch(url).startsWith("403 ")) with no message. If the backend wrongly accepts the ticket a second time, the failure says only that an assertion failed. I keep the second response in a local and put it in the message. A regression that hands out the page twice then shows "200 " and the page text right in the report. The first fetch already passes the response as its message, so it needs nothing.

The fragment lookup has a similar weakness, and the comment above it admits it. If the tab was never added, findFragmentByTag returns null and getView throws. I put an assertNotNull in front of the existing line, and its message lists home.getSupportFragmentManager().getFragments(). The androidx Fragment toString includes the class and tag, so the report shows which fragments the home screen holds at that moment. I do not store the fragment in a local, because that would need an import for the androidx Fragment type that the file does not use today. Calling getSupportFragmentManager twice costs nothing. The comment changes to say that a missing tab is now reported with the fragments present rather than as a failure in getView.

Several remaining checks are about text on screen: the list must not show another user's care, and the vote button must say the already-voted text. When those fail, the useful fact is what the view actually shows. findText returns a view or null, and the file has no way to dump a subtree. So I write a small private helper that walks a view tree and joins every non-empty TextView text in tree order with " | ". It uses only ViewGroup and TextView from the platform, which means two new imports. Button is a TextView, so the helper applied to bt_vote yields the button's label. Applied to ll_container it yields the titles of the listed items.

I considered changing waitFor or AppRun so they report what they were waiting for. Those live elsewhere, their signatures are probably shared by other tests, and widening them would be a change beyond this file. Inside this file I can only describe state at the point of an assertion. A waitFor timeout keeps its present message.

With the helper in place, the assertNull on "住院关怀" gets a message listing the items. For a second example, suppose the backend leaked the other user's hospital-care notice. Today JUnit says roughly "expected null, but was:<...TextView...>", naming a view object. With the new line the message reads "another user's care is listed; items: " followed by every title in the list, 「员工关怀」生育关怀 among them. The leak is then visible at once, together with its position.

The vote checks get the same treatment. After voting, assertFalse on bt_vote.isEnabled() gains a message with the button's text. The reopened screen's assertNotNull for "您已投票" and its assertFalse gain messages with the reopened button's text too. If the device flag were not remembered, the report would show the button still reading "投票". That tells at once whether the label, the enabled state or both are wrong.

The mall and avatar steps need care in a different way. getNextStartedActivity returns null when nothing was started, and then mall.getComponent() throws an NPE. An implicit intent would have a null component and throw there as well. I add an assertNotNull on the intent naming the 码豆商城 tap. I add a second on its component whose message prints the intent itself, so an implicit intent's action shows up. The assertEquals on the class name gains a message but keeps the same expected string. The MineActivity check keeps assertNotNull on started(...) and only gains a message saying the avatar tap started no such screen. The visibility check on welfare_employee_rl gains a message naming the entry. assertEquals already prints both numbers, but not which view they belong to.

Every existing condition stays as strict as it was. Each expected value, each startsWith prefix, each null or not-null check and each enabled check is preserved, with only messages and the extra not-null guards in front. The guards cannot pass where the old code passed something wrong. They only turn a NullPointerException into an assertion failure with context. The helpers are private static, so nothing else in the program can rely on them, and no visible name changes. To pin this down I would want fetch to be exercised once against an endpoint that answers 403 with an empty body, and the assertion messages to be read once by forcing each check to fail locally. The suite itself stays as it is.

@@ -22,7 +22,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.gensee.librarybar.activity.MineActivity;
 import com.gensee.pacx_kzkt.AppRun;
@@ -57,12 +59,43 @@
         // Responses of 400 and up have no input stream, because getInputStream throws for them, so
         // the error body is read instead. The response code is read before either stream is
         // opened.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error without a body has no error stream either; the status alone is still
+            // returned, so a bare refusal reads "403 " instead of failing inside this helper.
+            if (in == null) {
+                return status + " ";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // The result is the status and the UTF-8 body joined by one space, so callers can test
             // the prefix, for example "200 " or "403 ".
-            return c.getResponseCode() + " " + out.toString(StandardCharsets.UTF_8.name());
+            return status + " " + out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /** Every non-empty text under the view, in tree order and joined by " | ", for failure messages. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(root, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (all.length() > 0) {
+                    all.append(" | ");
+                }
+                all.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
         }
     }
 
@@ -73,12 +106,14 @@
         AppRun.tap(findText(home.findViewById(R.id.commonTabLayou), "福吧"));
         AppRun.root(home);
         // The welfare fragment is looked up by its tag. If the tab had never been added,
-        // findFragmentByTag returns null and getView fails here.
+        // findFragmentByTag returns null, and the failure lists the fragments that are present.
+        assertNotNull("no fragment tagged welfare after tapping 福吧; fragments: " + home.getSupportFragmentManager().getFragments(),
+                home.getSupportFragmentManager().findFragmentByTag("welfare"));
         View tab = home.getSupportFragmentManager().findFragmentByTag("welfare").getView();
         View welfare = tab.findViewById(R.id.welfare_employee_rl);
         // Visibility is asserted before tapping, since a hidden entry would still be found in the
         // view tree.
-        assertEquals(View.VISIBLE, welfare.getVisibility());
+        assertEquals("visibility of the 员工福利 entry (welfare_employee_rl)", View.VISIBLE, welfare.getVisibility());
 
         AppRun.tap(welfare, "员工福利");
         WelfareWebActivity web = open(home, WelfareWebActivity.class);
@@ -92,14 +127,17 @@
         // this response.
         String shown = fetch(url);
         assertTrue(shown, shown.startsWith("200 ") && shown.contains("张伟，欢迎来到员工福利平台") && shown.contains("端午节福利选择"));
-        assertTrue(fetch(url).startsWith("403 "));// the ticket is used up
+        String refused = fetch(url);
+        assertTrue("a used ticket should be refused with 403, got: " + refused, refused.startsWith("403 "));// the ticket is used up
 
         AppRun.tap(tab, "码豆商城");
         // The mall screen is compared by its class-name string rather than by a class literal.
         Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.gensee.kzkt_mall.activity.MallActivity", mall.getComponent().getClassName());
+        assertNotNull("tapping 码豆商城 started no activity", mall);
+        assertNotNull("tapping 码豆商城 started an intent without a component: " + mall, mall.getComponent());
+        assertEquals("activity started by tapping 码豆商城", "com.gensee.kzkt_mall.activity.MallActivity", mall.getComponent().getClassName());
         AppRun.tap(tab.findViewById(R.id.iv_headshot));// my avatar
-        assertNotNull(started(home, MineActivity.class));
+        assertNotNull("tapping the avatar started no MineActivity", started(home, MineActivity.class));
     }
 
     @Test
@@ -112,7 +150,7 @@
         // Waiting for one item first ensures the list has loaded, so the null check that follows
         // cannot pass merely because nothing is shown yet.
         waitFor(() -> findText(items, "「员工关怀」生育关怀") != null);// newest first
-        assertNull(findText(items, "住院关怀"));// another user's (and newer) care
+        assertNull("another user's care is listed; items: " + texts(items), findText(items, "住院关怀"));// another user's (and newer) care
         // The target item may lie below the visible area, so it is scrolled into view before the
         // tap.
         AppRun.tap(AppRun.scrollTo(items, "「福利选择」端午节福利选择"));
@@ -128,7 +166,8 @@
         // With only this one vote counted, the chosen option's share is 100.0%, which signals that
         // the results view has been filled.
         waitFor(() -> findText(results, "100.0%") != null);
-        assertFalse(details.findViewById(R.id.bt_vote).isEnabled());
+        assertFalse("vote button still enabled after voting; it reads: " + texts(details.findViewById(R.id.bt_vote)),
+                details.findViewById(R.id.bt_vote).isEnabled());
 
         // the same device again: already voted, the results show
         WelfareDetailsActivity again = Robolectric.buildActivity(WelfareDetailsActivity.class, details.getIntent()).setup().get();
@@ -136,7 +175,8 @@
         // shows the earlier vote is remembered.
         waitFor(() -> findText(again.findViewById(R.id.ll_result_container), "100.0%") != null);
         // The button's label changes to the already-voted text, and the button is also disabled.
-        assertNotNull(findText(again.findViewById(R.id.bt_vote), "您已投票"));
-        assertFalse(again.findViewById(R.id.bt_vote).isEnabled());
+        View againVote = again.findViewById(R.id.bt_vote);
+        assertNotNull("reopened details should say 您已投票; the button reads: " + texts(againVote), findText(againVote, "您已投票"));
+        assertFalse("vote button enabled on reopened details; it reads: " + texts(againVote), againVote.isEnabled());
     }
 }
